When a crop-screen test fails, the failure rarely says what went wrong. The size test runs six modes in one method, yet a wrong size reads only "expected:<300x300> but was:…" with no mode named. A missing button, a holder left empty, or an image view showing something other than a bitmap ends in a bare NullPointerException or ClassCastException. Result codes show up as raw -1 or 0, and pixel colours as large signed ints. Failures should name the mode, step and value involved, and should fail on a clear assertion rather than a crash.

The tests drive the crop screen through a private helper, cropWith. It puts the source bitmap into the EditSingleImageActivity companion holder and builds a caller. It then picks up the intent that start() launched for a result and builds the screen from it. Last, it clicks each given id in order. A second helper, cropped, checks RESULT_OK and isFinishing and then reads the holder back. Every assertion in these helpers and in the tests is bare: none carries a message, and several steps rely on an object being non-null or of a given type without checking.

Several failure paths give no useful clue. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line reads started.requestCode. If start() ever stops launching for a result, the test dies with a NullPointerException inside the helper instead of an assertion that says start() launched nothing. The click loop has the same flaw. screen.findViewById(id).performClick() throws a NullPointerException when an id is not on the layout, and the trace does not say which click of the sequence failed.

The size test is the clearest case. doneHandsBackTheFrameOfTheChosenMode calls assertSize six times with different button sequences. assertSize compares "WxH" strings so that both sides appear in one message, which is good, but the message carries no mode. Suppose Square produced 300x299. Today the report is "expected:<300x300> but was:<300x299>". Fit on 400x300 never gives 300x300, but Square and Circle both expect it, so the size alone does not point to the mode. With a label the same failure reads "Square: output size expected:<300x300> but was:<300x299>".

I want to label each cropped call with a short mode name and carry that name into cropped and assertSize. Both helpers are private to this test class, so changing their signatures touches nothing else. I prefer a label over deriving a name from the button ids. The ids are plain ints from ViewIds, and turning them into text would need a resource-name lookup that may not resolve under Robolectric. A label the test writes itself is always readable. It can also describe sequences such as "Rotate right then Fit", which a list of ids cannot. For the click loop, where only ids exist, I report the position in the sequence and the id in hex. That is enough to match it against ViewIds.

In cropped, the result-code check compares Activity.RESULT_OK to shadow.getResultCode(). If Done fails to set a result, JUnit prints "expected:<-1> but was:<0>", and the reader must remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. The new message names the mode and states the value of RESULT_OK. The null-bitmap test gets the same for RESULT_CANCELED. I also want cropped to assert that the holder is non-null before it returns. Otherwise a Done that sets RESULT_OK but leaves the holder empty surfaces later in assertSize as a NullPointerException on getWidth. That adds a check and loosens none. assertSize itself gets a non-null assertion too, so a direct caller with a null bitmap gets a named failure.

In showsTheHeldBitmapAndTitle, the ImageView is cast and its drawable is cast straight to BitmapDrawable. If the screen ever shows a different drawable type, the test throws ClassCastException, and if there is no drawable it throws a NullPointerException. I plan to assert that the view exists, then assert with instanceof that the drawable is a BitmapDrawable and print the actual drawable in the message. Only then do I cast. The assertSame stays and gains a message. The title check gets a message and uses String.valueOf, so a missing title fails the equality check instead of crashing on toString.

The circle test compares Color.RED to a pixel as ints. A wrong centre pixel would print something like "expected:<-65536> but was:<0>", which is hard to read. I want a small formatter that renders a colour as #AARRGGBB in hex. Comparing the two formatted strings is exactly as strict as comparing the ints, because an int maps to a single eight-digit hex form, so the check loses no strength. For the red centre the expected text becomes "#FFFF0000". For the corner, the alpha check keeps comparing Color.alpha against 0, and the message now includes the whole corner pixel in that format. A corner that wrongly stays red then reports "#FFFF0000" next to the wrong alpha.

The null test wraps the Done click in assertThrows for NullPointerException. JUnit 4.13, which the file already relies on for assertThrows, also has an overload with a leading message, so I use it. That test's assertNull and result-code checks also get messages that say a failed Done should leave the holder empty and the result cancelled. Nothing about what is expected changes: the same exception type, the same null holder, the same RESULT_CANCELED.

The imports need assertNotNull from org.junit.Assert, android.view.View for the loop variable, and android.graphics.drawable.Drawable for the drawable check. All three come from libraries the file already uses. The call EditSingleImageActivity.Companion.getBitmap() and the start() call stay as they are. I do not touch the expected values: 400x300, 300x300, 400x225, 225x300, 400x285, 300x400, the request code 12312, and the pixel positions (2,2) and (150,150).

I need to watch a few edge cases. The click loop must still run the ids in the given order, so I switch from for-each to an indexed loop only to get the position, and the order stays the same. cropWith(null) with no buttons must still build the screen, and the new non-null check on started does not depend on the bitmap. The comment above the loop gets one more sentence on why a missing button now fails there. The assertSize comment gains a note that the label names the mode. The other comments in the circle and size tests stay true.

Once in place, every test should pass exactly as before, since each condition is the same or stricter. The difference shows only on failure. A wrong size names its mode. A missing view or holder fails with a sentence instead of an exception from inside a helper. Result codes and colours come in forms a reader can check at a glance.

@@ -9,6 +9,7 @@
 package com.video.productivity.photo.slideshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +50,16 @@
         // start() launches for a result with request code 12312; building the screen from that
         // exact intent gives it what a real caller sends.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(12312, started.requestCode);
+        assertNotNull("start() did not launch the crop screen for a result", started);
+        assertEquals("request code used by start()", 12312, started.requestCode);
         CropSingleImageActivity screen = Robolectric.buildActivity(CropSingleImageActivity.class, started.intent).setup().get();
-        // Clicks happen in the order given, so a mode button comes before Done.
-        for (int id : buttonIds) {
-            screen.findViewById(id).performClick();
+        // Clicks happen in the order given, so a mode button comes before Done. A missing button
+        // fails here with its place in the sequence instead of a bare NullPointerException.
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = screen.findViewById(buttonIds[i]);
+            assertNotNull("click " + (i + 1) + " of " + buttonIds.length + ": no view with id 0x"
+                    + Integer.toHexString(buttonIds[i]) + " on the crop screen", button);
+            button.performClick();
         }
         return screen;
     }
@@ -64,21 +72,34 @@
         return bitmap;
     }
 
-    private Bitmap cropped(int... buttonIds) {
+    private Bitmap cropped(String mode, int... buttonIds) {
         CropSingleImageActivity screen = cropWith(photo(), buttonIds);
         ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(screen.isFinishing());
-        return EditSingleImageActivity.Companion.getBitmap();
+        assertEquals(mode + ": result code after Done (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(mode + ": the screen should be finishing after Done", screen.isFinishing());
+        Bitmap result = EditSingleImageActivity.Companion.getBitmap();
+        assertNotNull(mode + ": Done set RESULT_OK but left no bitmap in the holder", result);
+        return result;
+    }
+
+    private static String argb(int color) {
+        // Colours as #AARRGGBB read far better in a failure than signed ints such as -65536.
+        return String.format("#%08X", color);
     }
 
     @Test
     public void showsTheHeldBitmapAndTitle() {
         Bitmap source = photo();
         CropSingleImageActivity screen = cropWith(source);
-        assertEquals("Crop", screen.getTitle().toString());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(ViewIds.cropImageView)).getDrawable();
-        assertSame(source, shown.getBitmap());
+        assertEquals("screen title", "Crop", String.valueOf(screen.getTitle()));
+        ImageView view = (ImageView) screen.findViewById(ViewIds.cropImageView);
+        assertNotNull("the crop screen has no cropImageView", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("cropImageView should show a BitmapDrawable but shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        assertSame("cropImageView should show the held bitmap itself", source,
+                ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -86,22 +107,24 @@
         // Fit keeps 400x300. Square takes the shorter side, 300. 16:9 on width 400 gives 400x225,
         // and 3:4 on height 300 gives 225x300. Custom yields 400x285. Rotate right swaps the sides
         // before Fit, giving 300x400.
-        assertSize(400, 300, cropped(ViewIds.btnFitImage, ViewIds.btnDone));
-        assertSize(300, 300, cropped(ViewIds.btnSquare, ViewIds.btnDone));
-        assertSize(400, 225, cropped(ViewIds.btnRatio169, ViewIds.btnDone));
-        assertSize(225, 300, cropped(ViewIds.btnRatio34, ViewIds.btnDone));
-        assertSize(400, 285, cropped(ViewIds.btnCustom, ViewIds.btnDone));
-        assertSize(300, 400, cropped(ViewIds.btnRotateRight, ViewIds.btnFitImage, ViewIds.btnDone));
+        assertSize("Fit", 400, 300, cropped("Fit", ViewIds.btnFitImage, ViewIds.btnDone));
+        assertSize("Square", 300, 300, cropped("Square", ViewIds.btnSquare, ViewIds.btnDone));
+        assertSize("16:9", 400, 225, cropped("16:9", ViewIds.btnRatio169, ViewIds.btnDone));
+        assertSize("3:4", 225, 300, cropped("3:4", ViewIds.btnRatio34, ViewIds.btnDone));
+        assertSize("Custom", 400, 285, cropped("Custom", ViewIds.btnCustom, ViewIds.btnDone));
+        assertSize("Rotate right then Fit", 300, 400,
+                cropped("Rotate right then Fit", ViewIds.btnRotateRight, ViewIds.btnFitImage, ViewIds.btnDone));
     }
 
     @Test
     public void circleLeavesTheCornersTransparent() {
-        Bitmap circle = cropped(ViewIds.btnCircle, ViewIds.btnDone);
-        assertSize(300, 300, circle);
+        Bitmap circle = cropped("Circle", ViewIds.btnCircle, ViewIds.btnDone);
+        assertSize("Circle", 300, 300, circle);
         // Pixel (2,2) lies outside the 300x300 circle and has alpha 0; the centre (150,150) keeps
         // the source red.
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
-        assertEquals(Color.RED, circle.getPixel(150, 150));
+        int corner = circle.getPixel(2, 2);
+        assertEquals("Circle: alpha of corner pixel (2,2), which is " + argb(corner), 0, Color.alpha(corner));
+        assertEquals("Circle: centre pixel (150,150)", argb(Color.RED), argb(circle.getPixel(150, 150)));
     }
 
     @Test
@@ -109,13 +132,17 @@
         // The screen still opens with no bitmap; Done then throws, the holder stays null and no OK
         // result is set.
         CropSingleImageActivity screen = cropWith(null);
-        assertThrows(NullPointerException.class, () -> screen.findViewById(ViewIds.btnDone).performClick());
-        assertNull(EditSingleImageActivity.Companion.getBitmap());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertThrows("Done with an empty holder should throw", NullPointerException.class,
+                () -> screen.findViewById(ViewIds.btnDone).performClick());
+        assertNull("the holder should stay empty after a failed Done", EditSingleImageActivity.Companion.getBitmap());
+        assertEquals("result code after a failed Done (RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
-    private static void assertSize(int width, int height, Bitmap bitmap) {
-        // Comparing "WxH" strings shows both sides in one failure message.
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        // Comparing "WxH" strings shows both sides in one failure message, and the label names the
+        // mode that produced the bitmap.
+        assertNotNull(what + ": no bitmap to measure", bitmap);
+        assertEquals(what + ": output size", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
